The main screen is the path every session runs through, and each tap there should start exactly one screen and no more. The current test does not check this. It takes one started intent per tap and ignores anything queued after it. A duplicate launch from the last agreement link would pass unnoticed. A duplicate from an earlier tap fails later with a misleading class mismatch, and a tap that opens nothing fails with a bare NullPointerException. The tests should catch any extra or missing launch at the tap that caused it, and also cover a launch with no saved history.

Right now the test taps something, then calls next() with the screen it expects. next() pulls one intent from Robolectric's queue of started activities and compares its component class name with the expected class. The comment on next() says each call removes the intent it returns, so later calls see the screens in tap order. That is the only thing the test checks about launches. Nothing looks at what is still in the queue after a tap, and nothing checks whether creating the screen or pressing back started anything.

This matters because the main screen is the hot path of the app. It is the first thing every user sees, and its four entries, history row, settings icon and agreement links are tapped all the time. A handler that calls startActivity twice doubles the most expensive thing a tap can do. So does a listener registered twice, or a click that reaches both a row and its image. Each extra call builds and lays out a whole second activity and leaves a duplicate on the back stack. The user notices it as a slow tap and an extra back press. The cheapest guard against that regression is to have the test say outright that each tap starts exactly one screen.

Take the settings icon as an example. Suppose it started ActivitySetting twice. Under the current lines, next(main, ActivitySetting.class) passes. Then links[0].onClick runs, and next(main, ActivityWebViewX5.class) takes the leftover settings intent. It fails with a class-name mismatch between the web screen and the settings screen. The failure points at the agreement link, which is the wrong place. Now suppose the privacy link, the last tap in the test, launched twice. Nothing follows it, the leftover intent is never read, and the test passes.

The other failure mode is a tap that opens nothing. Then getNextStartedActivity returns null, and next() dereferences it with getComponent(). The result is a NullPointerException with no hint of which screen was expected. An assertNotNull whose message names the expected screen's simple name turns that into a readable failure. It loosens nothing, because it sits in front of the existing class-name assertion.

For trailing launches I am adding a small helper, assertNoMoreScreens. It takes the next started intent and asserts it is null. I use assertNull with a message rather than a hand-built AssertionError, because JUnit's failure text then prints the unexpected Intent itself, component included. That is exactly what a maintainer needs to see. I considered checking the queue's size some other way, but the shadow already exposes getNextStartedActivity, and reading one more intent is enough. If one extra exists, the assertion fails at once. Both new assertions come from org.junit.Assert, so the only new imports are the static assertNotNull and assertNull.

The helper is called right after start(), after the history row, after the settings icon, after each agreement link, and after the first back press. The call after start() is safe. In the first test, the first intent taken after the history tap is already the result screen, so creating the main screen currently starts nothing ahead of it. Asserting that now just pins that down. Without the check, a screen that began, for example, opening a guide or login screen on every launch would only show up as a confusing mismatch further down.

Only the first of the two back presses in the exit test gets the check. After it, the screen shows its toast and stays open. Asserting that nothing was started makes sure that "stay open" does not quietly mean "open something else". After the second press the screen finishes. Whether finishing starts anything is not something this test has a reason to pin, so I leave that press with its existing isFinishing check.

There is also a gap in coverage of launch state. Every launch-related check today runs with a history entry already saved, so the history row is built before anything else is tapped. The settings icon and the two agreement links do not depend on history. They should work exactly the same on a first launch with an empty history, which is the state a fresh install is in. I am adding a separate test that calls start() without saving anything first. In it, each of those three taps opens its single expected screen with nothing left over. The two links still carry AGREEMENT_SERVICE and AGREEMENT_PRIVATE under WEB_URL in the bundle. That test also asserts the span count is still two. I deliberately make no claim there about how the empty history section is hidden, because the lines here do not say whether it is gone or merely invisible.

The new test has to follow the file's own contract. The controller field is set only by start(), and tearDown uses it unchecked, so the new test calls start() before anything else, like the other two. It reuses next() and the same bundle keys, and it reads the spans the same way as the existing test, through Spanned.getSpans over the whole text. Nothing about the controller lifecycle or the rule changes.

Consider an edge case in the helper's behaviour. getNextStartedActivity removes what it returns. Calling assertNoMoreScreens when the queue is empty therefore changes nothing for later calls, so it can sit between any two taps without disturbing the order next() relies on. If it ever does find an intent, the test fails there and nothing after it runs. So the removal cannot mask anything either. I am also updating next()'s comment. It should now say that next() fails with a named message when no screen was opened, since that is new behaviour a reader of a failure will meet.

No existing assertion is dropped or weakened. The title, the four menu titles and the extra menu child are all still checked. So are the single history row and its path, the settings launch, both agreement URLs, the exit toast text and the finishing state. The additions only narrow what counts as passing. A tap must open exactly the expected screen, and it must open it once.

@@ -10,6 +10,8 @@
 import static com.alrolix.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,20 @@
 
     private static Intent next(MainActivity main, Class<?> screen) {
         // Each call removes the intent it returns, so repeated calls see the screens in the order
-        // the taps opened them.
+        // the taps opened them. A tap that opened nothing fails here with the expected screen named.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no started intent is left, so the tap just checked opened its screen once and
+     * started nothing beside it. Reading an empty queue changes nothing for later calls to next().
+     */
+    private static void assertNoMoreScreens(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was opened", extra);
     }
 
     @Test
@@ -78,6 +90,8 @@
         // filled and shown from the start.
         ScreenshotUtils.saveHistory(picture);
         MainActivity main = start();
+        // Creating the screen opens no other screen by itself.
+        assertNoMoreScreens(main);
 
         assertEquals("裁缝铺", ((TextView) main.findViewById(R.id.tvNormalTitle)).getText().toString());
 
@@ -99,9 +113,11 @@
         tap(history.getChildAt(0).findViewById(R.id.ivImg));
         Bundle bundle = next(main, ActivityPicResult.class).getBundleExtra(Constant.IntentKeys.BUNDLE);
         assertEquals(picture, bundle.getString(Constant.IntentKeys.PIC_URL_LOCAL));
+        assertNoMoreScreens(main);
 
         tap(main.findViewById(R.id.ivRightIcon));
         next(main, ActivitySetting.class);
+        assertNoMoreScreens(main);
 
         TextView agreement = main.findViewById(R.id.tvAgreement);
         // The agreement text carries exactly two clickable spans: the first opens the service
@@ -111,9 +127,35 @@
         links[0].onClick(agreement);
         assertEquals(Constant.AGREEMENT_SERVICE, next(main, ActivityWebViewX5.class)
                 .getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.WEB_URL));
+        assertNoMoreScreens(main);
         links[1].onClick(agreement);
         assertEquals(Constant.AGREEMENT_PRIVATE, next(main, ActivityWebViewX5.class)
                 .getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.WEB_URL));
+        assertNoMoreScreens(main);
+    }
+
+    @Test
+    public void withoutHistoryEachTapOpensOneScreen() {
+        // Nothing is saved before the screen is created, as on a first launch; the settings icon and
+        // the agreement links do not depend on history and must open their screens just the same.
+        MainActivity main = start();
+        assertNoMoreScreens(main);
+
+        tap(main.findViewById(R.id.ivRightIcon));
+        next(main, ActivitySetting.class);
+        assertNoMoreScreens(main);
+
+        TextView agreement = main.findViewById(R.id.tvAgreement);
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(agreement);
+        assertEquals(Constant.AGREEMENT_SERVICE, next(main, ActivityWebViewX5.class)
+                .getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.WEB_URL));
+        assertNoMoreScreens(main);
+        links[1].onClick(agreement);
+        assertEquals(Constant.AGREEMENT_PRIVATE, next(main, ActivityWebViewX5.class)
+                .getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.WEB_URL));
+        assertNoMoreScreens(main);
     }
 
     @Test
@@ -124,6 +166,8 @@
         main.onBackPressed();
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Staying open means opening nothing else either.
+        assertNoMoreScreens(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
